In the used-cards list, each order row has a horizontal pager of that order's cards and a "current/total" counter. When a row scrolls off screen and comes back, it always resets to the first card and shows "1/N". This happens even if the user had swiped to a later card. With several orders of several cards each, a user comparing cards loses their place whenever they scroll the list. Each order should keep the card the user left it on while the list is open, with the counter matching. If the order now has fewer cards, it should show the last card instead.

Every call to `convert` builds a fresh `PagerAdapter` over the group's cards and hands it to the row's `RecyclerViewPager`. Before that it sets the counter text to "1/" plus the card count, and after it it installs a new scroll listener. The comments on this method already say the work is redone for recycled rows. That is correct for the data, but it throws away the only record of which card was showing. The pager position lives in the view, and the view belongs to whichever group was bound to it last. Once the view is recycled, the page the user reached in the earlier order is gone.

So the cause is structural. Per-order page state is kept in a per-row view, and the bind rebuilds that view from scratch. A new adapter almost certainly starts at position 0, and the counter is written as "1/N" on purpose. Whatever the user swiped to is discarded as soon as the row leaves the screen.

The fix is to keep the page state in the adapter, keyed by the order rather than by the row view. I will add a map from a page key to the last settled page index. On each bind, I look up the key, set the counter from the stored page, and move the freshly adapted pager to that card. When the user finishes a swipe, I store the page the pager settled on.

For the key, the order number is the natural choice. The row already shows it as `bill_number`. Unlike the list position, it still identifies the same group if the fragment's list is reloaded and reordered. The order number can be null, since the bind already handles that case for the text, so I fall back to the bind `position` with a "#" prefix. I wrap the order number in `String.valueOf` so the key does not depend on the exact declared type of `getOrderNumber`.

I considered keying only by `position`, since `convert` already receives it. But a reload that inserts a new order at the top would move every remembered page onto the wrong group. That seems worse than forgetting. I also considered keeping the old state on the view, for example by not recreating the adapter when the same group is rebound. That would not help, because the problem is exactly that the view is handed to a different group.

When the page is stored matters. Saving from `onScrolled` is tempting because the counter is already updated there. However, `onScrolled` probably also fires during layout passes and partway through drags. A layout pass right after `setAdapter` could record 0 before the restore has taken effect. So I save only in `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. At that point `getCurrentPosition()` reports the card the pager snapped to. The counter keeps being driven by `onScrolled` as before, so its live behaviour while swiping does not change. The listener is still replaced on every bind, and it now also captures this group's key. Stale listeners therefore cannot write into another order's slot, and I will update the comment above `setOnScrollListener` to say so.

Restoring happens right after `setAdapter`. If the stored page is greater than 0, I call `scrollToPosition(startPage)`. This is a jump, not a smooth scroll, so a row coming into view does not visibly animate through earlier cards. For page 0 I skip the call and leave the default start, so orders that were never swiped behave exactly as they do today.

The stored page can be out of range. If the list is reloaded and an order now has fewer cards, an index of 2 for a two-card group would point past the end. The lookup therefore clamps the page to `cardCount - 1`. It returns 0 when nothing is stored, when the value is negative, or when the group has no cards. Single-card groups hide the counter as before, and their stored page can only be 0. A group with zero cards still shows "1/0", as it does now, because the visibility test is `size() != 1` and the start page is 0.

Take an order with three cards, where the user swipes to the third. Today the counter reads "3/3" while on screen. After scrolling the list away and back, the row is rebound, the counter reads "1/3" and the first card shows. With the change, the idle callback stores 2 under that order number. On rebind, `startPage` is 2, the counter is set to (2 + 1) + "/" + 3, which is "3/3", and the pager jumps to index 2.

Now suppose the same order comes back from a reload with only two cards. The clamp gives min(2, 1), which is 1. The counter reads "2/2" and the pager opens on the second card instead of a position that does not exist. An order that was never swiped has no entry, so it gets page 0 and "1/N", the same as now.

Everything else in the bind stays as it is. The image list built from denominations, the layout parameters and margins, and the order number and time texts are untouched. The constructor signature does not change either, so the fragment creating the adapter with the activity, context, layout and presenter data still compiles and behaves the same. Entries in the map are never removed, but they are small integers keyed by order, the adapter lives only as long as its fragment, and an orphaned key is simply never read again. I therefore see no need for a public reset that the fragment would have to remember to call.

A test should bind a multi-card group, simulate the pager settling on a later card, and rebind the same group at another position. It should then check that the counter and the pager's current position both reflect the stored page. A second case should rebind with a shorter card list and expect the last card. A third should use a group with a null order number, to confirm the position fallback. The new imports needed are `HashMap` and `Map` from `java.util`.

@@ -25,7 +25,9 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCardsAdapter extends CommonAdapter<GroupByOrderNumber> {
 
@@ -35,6 +37,9 @@
     int height;
 
     GroupByOrderNumber mgroupByOrderNumber;
+
+    // Last settled page of each order's pager, so a recycled row reopens on the card it was left on.
+    Map<String, Integer> mSavedPages = new HashMap<>();
 
     public UsedCardsAdapter(Activity activity,Context context, int layoutId, List<GroupByOrderNumber> messageList) {
         super(context, layoutId, messageList);
@@ -53,13 +58,16 @@
 
         mgroupByOrderNumber = groupByOrderNumber;
 
+        final String pageKey = pageKey(groupByOrderNumber, position);
+        final int startPage = savedPage(pageKey, groupByOrderNumber.getECards().size());
+
         final RecyclerViewPager mRecyclerView = holder.getView(R.id.recyclerview_horizontal);
         final TextView text = holder.getView(R.id.text);
-        // A single card needs no counter. Otherwise it starts at the first page, for example "1/3"
-        // for three cards.
+        // A single card needs no counter. Otherwise it starts at the page this order was left on,
+        // or the first page if it was never swiped, for example "1/3" for three cards.
         if (groupByOrderNumber.getECards().size() != 1){
             text.setVisibility(View.VISIBLE);
-            text.setText("1/" + groupByOrderNumber.getECards().size());
+            text.setText((startPage + 1) + "/" + groupByOrderNumber.getECards().size());
         }else {
             text.setVisibility(View.GONE);
         }
@@ -79,6 +87,10 @@
         // list built above.
         PagerAdapter pagerAdapter = new PagerAdapter(mactivity,mContext, R.layout.item_view_pager,groupByOrderNumber.getECards());
         mRecyclerView.setAdapter(pagerAdapter);
+        // A fresh adapter starts at the first card, so jump back to the card this order was left on.
+        if (startPage > 0) {
+            mRecyclerView.scrollToPosition(startPage);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // The 20 dp left margin plus a width of screen minus 40 dp leaves 20 dp free on the right
@@ -86,7 +98,7 @@
         layoutParams.setMargins(DensityUtil.dpToPx(mContext,20),0,0,0);
         mRecyclerView.setLayoutParams(layoutParams);
         // Setting the listener again on each bind replaces the one from the row's previous group,
-        // so the counter totals refer to this group.
+        // so the counter totals and the remembered page refer to this group.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -95,6 +107,15 @@
                 // The + operators group left to right, so actualCurrentPosition + 1 is added as a
                 // number before concatenation: page index 1 of 3 shows "2/3".
                 text.setText(actualCurrentPosition+1 + "/" + groupByOrderNumber.getECards().size());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled page is remembered; layout passes and partial drags are not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mSavedPages.put(pageKey, mRecyclerView.getCurrentPosition());
+                }
             }
         });
 
@@ -110,4 +131,27 @@
             holder.setText(R.id.time, "");
         }
     }
+
+    /**
+     * Rows are recycled, so the page shown is remembered per order rather than per view. Groups
+     * without an order number fall back to their list position.
+     */
+    private String pageKey(GroupByOrderNumber groupByOrderNumber, int position) {
+        if (groupByOrderNumber.getOrderNumber() != null) {
+            return String.valueOf(groupByOrderNumber.getOrderNumber());
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Returns the remembered page for the key, or 0. A page past the end of the group, which can
+     * happen after the list is reloaded with fewer cards, falls back to the last card.
+     */
+    private int savedPage(String key, int cardCount) {
+        Integer page = mSavedPages.get(key);
+        if (page == null || page < 0 || cardCount == 0) {
+            return 0;
+        }
+        return Math.min(page, cardCount - 1);
+    }
 }
